The rule for when the feedback screen's send button can be pressed is written twice. The start-up code always disables the button, and the text watcher has its own two-branch check. Nothing keeps the two in step. If the input field already holds text when the screen is wired up, the button stays disabled until the user types again. Separately, `initViewModel` is crowded with toolbar setup that hides its real job. I want one rule that decides the button's state from the field's content, used both at start-up and on every change, and a slimmer view-model setup. Behaviour for the usual empty field must not change.

Today `initViewObservable` sets up the send button in two separate ways. First it calls `binding.tvSend.setEnabled(false)` outright, with a comment saying the button starts unclickable and only becomes active after input. Then the anonymous `TextWatcher` on `binding.etRecommend` has its own logic in `onTextChanged`. If the text is empty and the button is enabled, it disables it. If the text is non-empty and the button is disabled, it enables it. These two places express one rule: the button is enabled exactly when the field is not empty. Only the second place actually looks at the text.

The start-up line assumes the field is empty rather than checking. That holds in the common case. But it means the rule lives in two places, and a later change to what counts as sendable would need to touch both. Missing one would leave the first state out of step with every later state. If the layout or a caller ever puts text in the field before this method runs, the button starts disabled even though the watcher would have enabled it.

I want one private method that takes the current text and applies the rule. It computes `enabled` as `!TextUtils.isEmpty(text)` and calls `setEnabled` only when `binding.tvSend.isEnabled()` differs from that. Keeping the "only when it differs" guard preserves the current behaviour exactly. Today the watcher never calls `setEnabled` with the value the button already has, and I don't want the refactor to start doing so. The start-up code then calls this method with `binding.etRecommend.getText()`, and `onTextChanged` calls it with `s`. The if/else-if pair becomes one line, and the fixed `false` becomes a value derived from the field.

A smaller alternative is to replace the watcher body with `binding.tvSend.setEnabled(!TextUtils.isEmpty(s))` and leave the start-up line alone. That still leaves two independent statements of the rule. It also drops the guard the comment describes. Routing both callers through one method is the point of the change, so I prefer that.

The comments need care. The comment on the start-up line currently says the button is unclickable at first. That stays true for an empty field, but it no longer describes what the line does. I'll reword it to say the state always follows the field and that the initial state is computed from the current content. The long comment inside `onTextChanged` covers the change-only-when-different behaviour and says text made only of spaces counts as non-empty. It belongs with the new method, since that is where both facts now hold. `TextUtils.isEmpty` treats `"   "` as non-empty, so the spaces note stays accurate. The comment above the click listener still holds: `sendMsg` does its own checks and the enabled state is only a first filter.

Now a concrete example. With the usual empty field at start-up and a button the layout leaves enabled, the current code calls `setEnabled(false)`. The new code sees an empty `getText()`, computes `enabled` as false, finds it differs from `true`, and calls `setEnabled(false)`. The result is the same. If the user then types "a", both versions enable the button. Deleting it disables the button in both. If the field held "hi" at start-up, the current code would leave the button disabled until the next keystroke. The new code computes true and enables it at once. That is the consistency the task asks for.

The second part of the change is in `initViewModel`. Today it obtains `ToolBarViewModelV1` through `ViewModelProviders.of(this)`, sets back, title and back-click behaviour, and attaches it with `binding.setToolbarViewModel` before returning `super.initViewModel()`. I'll move all the toolbar lines into a private method, so `initViewModel` reads as "set up the toolbar, then return the base view model". The order stays the same: the toolbar is still built and bound before `super.initViewModel()` runs. The `toolBarViewModel` field is still assigned, so anything that reads it later sees the same object.

The comment saying this code reads `binding` and so needs the binding to exist when the base class calls `initViewModel` moves with the lines it describes. That requirement is unchanged, and the new method is only called from `initViewModel`. The back-click comment about plain `finish()` without the slide animation moves along untouched.

Nothing public changes. `initContentView`, `initVariableId`, `initViewObservable` and `initViewModel` keep their signatures and return values. Other screens probably still launch this activity through `ActivityNavigator.startActivity` and `ActivityNavigator.start` with the class and the calling activity, and they are unaffected. No new imports are needed, because `TextUtils` and `ToolBarViewModelV1` are already imported.

A test should pin down four cases. With an empty field, the button is disabled right after `initViewObservable`. Typing one character enables it. Clearing the field disables it again. Entering only spaces keeps it enabled. A further case pre-fills the field before `initViewObservable` runs and checks the button starts enabled. That case is the only place the two versions differ. On the toolbar side, the title should equal `sim_feedback_title`, back should be allowed, and the back click should finish the activity, all unchanged.

@@ -39,8 +39,9 @@
     public void initViewObservable() {
         super.initViewObservable();
         ClickUtils.applyDebounce(binding.tvSend);
-        //初始不可点击，输入内容后才启用
-        binding.tvSend.setEnabled(false);
+        // The button's state always follows the input field; the initial state is computed from the
+        // field's current content, so an empty field starts with the button disabled.
+        refreshSendEnabled(binding.etRecommend.getText());
         // sendMsg checks the input again, so the button's enabled state is only a first filter and
         // does not replace those checks.
         binding.tvSend.setOnClickListener(new View.OnClickListener() {
@@ -59,14 +60,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The state changes only when it actually differs: typing the first character
-                // enables the button and deleting the last one disables it. Text made only of
-                // spaces counts as non-empty.
-                if (TextUtils.isEmpty(s) && binding.tvSend.isEnabled()) {
-                    binding.tvSend.setEnabled(false);
-                } else if (!TextUtils.isEmpty(s) && !binding.tvSend.isEnabled()) {
-                    binding.tvSend.setEnabled(true);
-                }
+                refreshSendEnabled(s);
             }
 
             @Override
@@ -78,6 +72,12 @@
 
     @Override
     public FeedbackViewModel initViewModel() {
+        initToolBar();
+
+        return super.initViewModel();
+    }
+
+    private void initToolBar() {
         // This reads binding, so binding must already be set when the base class calls
         // initViewModel.
         toolBarViewModel = ViewModelProviders.of(this).get(ToolBarViewModelV1.class);
@@ -92,7 +92,15 @@
             }
         });
         binding.setToolbarViewModel(toolBarViewModel);
+    }
 
-        return super.initViewModel();
+    private void refreshSendEnabled(CharSequence text) {
+        // The send button is enabled exactly when the field is non-empty. The state changes only
+        // when it actually differs: typing the first character enables the button and deleting
+        // the last one disables it. Text made only of spaces counts as non-empty.
+        boolean enabled = !TextUtils.isEmpty(text);
+        if (binding.tvSend.isEnabled() != enabled) {
+            binding.tvSend.setEnabled(enabled);
+        }
     }
 }
